Storing an installation snapshot on a case does more than copy data. For non-AMM installations on case type 201, it also sends an annual consumption update for every stored counter, and no setting prevents that. An operation that only needs to refresh the snapshot rows therefore repeats the updates each time it runs. Please make this configurable with an operation parameter, `DISABLE_ANNUAL_CONS_UPDATE`, which follows the same "true" convention as the existing switches. When it is on, counters are still stored but no consumption update is sent. Without it, everything must work as it does today.

The snapshot code has one effect that reaches beyond the case. Right after `createCaseCounter` stores a counter, it checks that the installation is not AMM and that the case type is "201". If both hold, it builds a `SendUpdateAnnualConsCommand` with the case id and that counter's consumption and executes it. Those two conditions are the only gate at that point. Whoever configures the operation can limit which parts of the snapshot are taken, but cannot say that the rows should be stored quietly.

That matters because storing a snapshot is something one may want to repeat. The function is also run by class name with an operation info object from the case synchronisation utility, so refreshing a case is a realistic use. The consumption on a counter comes from the installation, so a second run over unchanged equipment probably sends the same figure again. What the receiver does with a repeated figure still has to be checked, but an operation that only wants fresh rows should not have to depend on the answer.

Take a case of type "201" on a non-AMM installation with two counters whose consumptions are "12000" and "3000". Under the present lines both counters are stored and two commands are executed, one carrying "12000" and one carrying "3000". With the new parameter set to "true", the same two rows are stored and no command is executed. With the parameter missing, both commands go out with the same values as before.

The existing switches are the natural model. They are string parameters read through `getParameter`, and each is on only when its value equals "true" ignoring case. I follow that exactly, so "TRUE" turns the sending off, while "yes", an empty value or no value leaves it on. Wording the switch as a disable keeps the default right: an operation that knows nothing about it keeps sending. An enabling switch would silently stop the updates for every operation configured today.

I considered letting the existing `ONLY_INSTALLATION_INFO` serve the purpose, but that skips the equipment altogether, so the counters would not be refreshed either. Another route is to send only when the consumption differs from the previously stored counter. That needs a dependable way to match old counters with new ones across a rebuild, and it changes the outcome for operations that never asked for it. An explicit choice by the operation is smaller and easier to predict.

The condition sits deep inside nested loops, and one more clause there would make a long line harder to read. I move the decision and the sending into a private method, `sendAnnualConsumption`, which takes the case and the counter. It checks the switch first and returns early, then applies the same AMM and case type conditions and builds the command with the same arguments. It declares `ApplicationException`, so failures from the command travel upwards as they do now. The call stays directly after the stored counter is added to the list, so the order of storing and sending is kept.

Several callers create the function with null as the operation info. The new lookup goes through the same `getParameter` as the other switches, so it should behave for them as those lookups already do, which probably means that nothing is found and the updates are sent. That is worth confirming in a test. The class comment counts the parameters and says what each one does, so it has to mention the fourth; otherwise someone configuring the operation would miss it.

A test should pin down the pair of outcomes for a non-AMM case of type "201" with a stored counter: one command per counter without the parameter, and none with "true" while the counter row is still created. A value such as "yes" should still send. It is also worth covering that an AMM installation, or another case type, sends nothing whichever way the switch is set, since those two conditions move into the new method and must survive the move intact.

@@ -5,9 +5,10 @@
  * rows are written: only when the case has a non-empty id and the type is not PRESENT. It first
  * fills the case installation record through populateCaseInstallation. Unless a parameter switches
  * it off, it then rebuilds the clock, meter, counter, current transformer and voltage transformer
- * lists for the type from the installation's equipment. Three string parameters steer it: one
- * skips the installation record, one skips the equipment, and one limits the record to fields that
- * differ between the stored installation and the one on the case.
+ * lists for the type from the installation's equipment. Four string parameters steer it: one
+ * skips the installation record, one skips the equipment, one limits the record to fields that
+ * differ between the stored installation and the one on the case, and one stores the counters
+ * without sending their annual consumption.
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
 
@@ -70,6 +71,10 @@
 	 * overwritten where that baseline and the case installation differ.
 	 */
 	private static final String ONLY_CHANGED_FIELDS_PARAMETER_NAME 				= "ONLY_CHANGED_FIELDS";
+	/**
+	 * When on, counters are stored as usual but no annual consumption update is sent for them.
+	 */
+	private static final String DISABLE_ANNUAL_CONS_UPDATE_PARAMETER_NAME 		= "DISABLE_ANNUAL_CONS_UPDATE";
 
 	public MoveInstallationDataToCaseFunction(){
 		
@@ -564,21 +569,9 @@
 	                    
 	                    caseCounterList.add(fDBHandler.createCaseCounter(caseCounter));
 	                    
-	                    // Send the new annual consumption for non-AMM installations on case type 201.
-	                    if(!AmmUtil.isAmmInstallation(caseData.getInstallationInfo().getIAmmStatus(), true) && "201".equals(caseData.getCaseTypeId())){
-	                        
-	                        String newAnnuCons = caseCounter.getConsumption();
-	                        
-	                        // One command is built and executed for each counter stored in this
-	                        // branch. It carries the case id and that counter's annual
-	                        // consumption, and it never runs when only the in-memory snapshot is
-	                        // built.
-	                        SendUpdateAnnualConsCommand command = (SendUpdateAnnualConsCommand)WMSEJBCommandBase.getInstance(SendUpdateAnnualConsCommand.class, 3, 3, caseServiceHandler.getUser());
-	                        command.setCaseId(caseData.getCaseId());
-	                        command.setNewAnnuCons(newAnnuCons);
-	                        command.execute();
-	                        
-	                    }
+	                    // Only stored counters get here, so nothing is sent when only the
+	                    // in-memory snapshot is built.
+	                    sendAnnualConsumption(caseData, caseCounter);
 	                    
 	                }else{
 	                    
@@ -654,6 +647,28 @@
 	}
 
 	/**
+	 * Sends the annual consumption of one stored counter, for non-AMM installations on case type
+	 * 201 only. Does nothing when DISABLE_ANNUAL_CONS_UPDATE is on. One command is built and
+	 * executed per call, carrying the case id and the counter's annual consumption.
+	 */
+	private void sendAnnualConsumption(InstallationChangeCase caseData, CaseCounterInfoData caseCounter) throws ApplicationException{
+		
+		boolean disableAnnualConsUpdate 	= "true".equalsIgnoreCase(getParameter(DISABLE_ANNUAL_CONS_UPDATE_PARAMETER_NAME));
+		
+		if(disableAnnualConsUpdate) return;
+		
+		if(!AmmUtil.isAmmInstallation(caseData.getInstallationInfo().getIAmmStatus(), true) && "201".equals(caseData.getCaseTypeId())){
+			
+			SendUpdateAnnualConsCommand command = (SendUpdateAnnualConsCommand)WMSEJBCommandBase.getInstance(SendUpdateAnnualConsCommand.class, 3, 3, caseServiceHandler.getUser());
+			command.setCaseId(caseData.getCaseId());
+			command.setNewAnnuCons(caseCounter.getConsumption());
+			command.execute();
+			
+		}
+		
+	}
+
+	/**
 	 * Looks up the local home through the EJB home factory under the component environment name
 	 * and creates a new service instance on every call. Any failure during lookup or creation is
 	 * rethrown as ClientException with the cause attached. moveInstallationDataToCase only calls
